The helpers in TestSupport repeat their own rules. The walk over visible views is written twice, once in text and once in find. If the rule that a hidden view hides its subtree ever changes, one copy can drift from the other, and text and find would then disagree about what is on screen. await looks for the text in two places. The main looper idle call, the proxy property names and the loopback host are each spelled twice, and the handler looks up the Content-Type twice. The helpers should keep one copy of each rule while behaving exactly as today for every test and for the start tool.

Right now text delegates to a private collect, and find is a separate recursive method. Both open with the same check, returning early when getVisibility is not View.VISIBLE. Both then test for TextView and loop over getChildCount of a ViewGroup, recursing into each child. The only difference is what happens at a TextView. collect appends the text and a newline and always carries on. find compares with s.contentEquals and stops at the first match. The rest is duplicated. The comment explaining that a hidden view hides its subtree sits only on collect, so a reader of find has to know the two share the rule.

I want one walker that owns the visibility rule and the order, and takes the per-TextView action as a Predicate<TextView>. It returns the first TextView for which the predicate is true, or null. find becomes a one-line call whose predicate is s.contentEquals(t.getText()). text passes a predicate that appends to its StringBuilder and returns false, so the walk never stops early and visits everything, as collect does now. Early stopping matters for find: await calls it up to 41 times, and a walker that always built a full list would do needless work on a large decor view. A visitor with a stop condition keeps find's early exit and still gives text a single path.

I also considered a walker that gathers all visible TextViews into a list, with text and find both iterating it. It reads a bit more simply, but it loses the early exit and allocates on every probe. The predicate form is the same size and changes no cost.

Two points of equivalence need checking. In collect, every TextView still fell through to the ViewGroup test. The walker does the same when the predicate is false, and a TextView is never a ViewGroup on this platform anyway. find with a null s throws at the first visible TextView it meets, because contentEquals is called on s. In the new code the lambda calls s.contentEquals at the same moment, so the same NullPointerException comes at the same point. With no visible TextView at all, both versions return null. The comment about s must not be null and contentEquals moves with the call, and it stays true. The visibility comment moves into the walker, where it now covers both callers.

await has its own small duplication: one find before the loop and another inside it after each idle(500). I can fold it into a single loop that looks first, returns if it found something or has reached i == 40, and otherwise idles. I counted it against the present code. Today that is one find, then at most 40 rounds of idle plus find, so 41 looks and 40 idles. In the new loop, i runs from 0 to 40 with a look each time, 41 looks. Idles happen only for i from 0 to 39, 40 idles. If the text is already shown at i = 0, it returns at once with no idle, as before. If it never appears, null comes back after 40 rounds of idle(500), which is the 20 s the Javadoc names. The comment in await talks about 40 rounds, so I reword it to match the new shape.

For example, suppose a screen is a visible LinearLayout holding a TextView "2 - 1" and a GONE FrameLayout holding "1 - 0". text gives "2 - 1\n" today and under the walker. find(screen, "1 - 0") returns null in both, because the walker returns at the FrameLayout before reaching its child. find(screen, "2 - 1") returns that TextView, with the predicate called exactly once. That is what the score assertions in the live scores test rely on: one visible match, and a null for a hidden one.

idle calls shadowOf(Looper.getMainLooper()).idle() inside the loop and once after it. A private helper for that single step makes the "idle, then sleep" rhythm read directly and keeps the two calls identical. The comment's arithmetic is unaffected: idle(120) still idles at t = 0, 50 and 100, sleeps 150 ms, then idles once more. The start tool's idle(4000) keeps 80 steps plus the final idle.

In Server, the strings "http.proxyHost" and "http.proxyPort" appear in the constructor and again in close. A typo in one would leave the proxy set after a test, or clear the wrong property, and later tests would then reach the real network. Private constants for the two names, and one for the loopback host that is passed to both create and setProperty, make set and clear provably symmetric. I keep the values exactly as they are, since the JVM's proxy selection reads those property names. They stay private because no caller uses them.

The handler also does types.containsKey(url) followed by types.get(url). On a ConcurrentHashMap, a single get with a null check does the same. A null value can never be stored there, so the result is identical and the handler gets simpler. The order of requests.add, the hold wait, the header and the status line is unchanged.

Nothing public changes. newProcess, idle, text, find, await, the Server constructor, page in both forms, pages, types, requests, hold and close keep their signatures and results. Every call in the tests and the start tool compiles and behaves as it does now. The only new import is java.util.function.Predicate.

A check worth keeping in mind is that text and find agree on hidden subtrees. A test that asserts text does not contain a string and that find of the same string is null would pin that down. With one walker, the two can no longer disagree.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /** Helpers shared by the tests: looper idling, screen text and a local server for http:// addresses. */
 public final class TestSupport {
@@ -29,52 +30,60 @@
         // Sleeps in 50 ms steps so other threads can run, idling before each step; idle(120) idles
         // at t = 0, 50 and 100, sleeps 150 ms in all, then idles once more below.
         for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleLooper();
             Thread.sleep(50);
         }
+        idleLooper();
+    }
+
+    /** Runs every task the main looper has due now. */
+    private static void idleLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of every visible TextView below v, one per line. */
     public static String text(View v) {
         StringBuilder out = new StringBuilder();
-        collect(v, out);
+        first(v, t -> {
+            out.append(t.getText()).append('\n');
+            return false;
+        });
         return out.toString();
     }
 
-    private static void collect(View v, StringBuilder out) {
+    /**
+     * Walks the visible TextViews below v in layout order and returns the first one for which
+     * stop is true, or null when none is.
+     */
+    private static TextView first(View v, Predicate<TextView> stop) {
         // A view that is not VISIBLE hides its whole subtree: returning here skips its children
         // too.
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-    }
-
-    /** The first visible TextView below v whose text equals s, or null. */
-    public static TextView find(View v, String s) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        // s must not be null; contentEquals compares characters only, so styled text matches its
-        // plain string.
-        if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof TextView && stop.test((TextView) v)) return (TextView) v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), s);
+                TextView found = first(((ViewGroup) v).getChildAt(i), stop);
                 if (found != null) return found;
             }
         return null;
     }
 
+    /** The first visible TextView below v whose text equals s, or null. */
+    public static TextView find(View v, String s) {
+        // s must not be null; contentEquals compares characters only, so styled text matches its
+        // plain string.
+        return first(v, t -> s.contentEquals(t.getText()));
+    }
+
     /** Waits up to 20 s, running the looper, for a visible TextView below v whose text equals s. */
     public static TextView await(View v, String s) throws InterruptedException {
-        TextView found = find(v, s);
-        // Looks before every wait, so text already shown returns at once; 40 rounds of idle(500)
-        // make the 20 s, after which null comes back.
-        for (int i = 0; i < 40 && found == null; i++) {
+        // Looks before every wait, so text already shown returns at once; after 40 rounds of
+        // idle(500), the 20 s, one last look decides and null comes back if it finds nothing.
+        for (int i = 0; ; i++) {
+            TextView found = find(v, s);
+            if (found != null || i == 40) return found;
             idle(500);
-            found = find(v, s);
         }
-        return found;
     }
 
     /**
@@ -82,6 +91,10 @@
      * http.proxyHost, and it answers each request by its full URL (404 when unknown).
      */
     public static final class Server implements AutoCloseable {
+        /** The system properties that send http:// requests through this server, and its host. */
+        private static final String PROXY_HOST = "http.proxyHost", PROXY_PORT = "http.proxyPort";
+        private static final String HOST = "127.0.0.1";
+
         public final Map<String, byte[]> pages = new ConcurrentHashMap<>();
         public final Map<String, String> types = new ConcurrentHashMap<>();
         /**
@@ -94,7 +107,7 @@
         private final HttpServer server;
 
         public Server() throws Exception {
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
             // With no executor set, the server's own thread handles requests one at a time, so a
             // held request also delays every request behind it.
             server.createContext("/", exchange -> {
@@ -106,7 +119,8 @@
                     if (hold != null) hold.await(10, java.util.concurrent.TimeUnit.SECONDS);
                 } catch (InterruptedException e) { }
                 byte[] body = pages.get(url);
-                if (types.containsKey(url)) exchange.getResponseHeaders().set("Content-Type", types.get(url));
+                String type = types.get(url);
+                if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
                 // Length -1 sends no body, for the 404; an empty page has length 0, which
                 // HttpServer sends as chunked.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -114,8 +128,8 @@
                 exchange.close();
             });
             server.start();
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+            System.setProperty(PROXY_HOST, HOST);
+            System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
         }
 
         public Server page(String url, String body) {
@@ -132,8 +146,8 @@
 
         @Override
         public void close() {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            System.clearProperty(PROXY_HOST);
+            System.clearProperty(PROXY_PORT);
             server.stop(0);
         }
     }
